While the storage card is being formatted, the storage panel model still lets everything else reach the card. Another format request goes straight to the camera, capacity and status reads are answered from a card that is half wiped, and switch or check choices are applied mid-format.

During a format, a repeated format request should be ignored. Capacity reads, status queries, switches and checks should wait and take effect in order afterwards, with the latest repeat counting. A camera that never answers must not hold them forever. Clicks, progress queries and existing messages should stay as they are.

The model has no notion that a format is under way. formatSdCard calls the manager's format request and returns, and the result comes back later as a FORMAT event. Between those two moments nothing in the class remembers that the card is being wiped, so every other method behaves as it would on an idle card.

That matters for several entry points. A second formatSdCard call sends a second request to the camera. loadStorageInfo reads the manager's capacity immediately, and during a format that figure is probably either the old one or nothing. Nothing is the worse case, because the method's own comment says that no capacity reads as total "0", meaning no card. querySdCardStatus asks about a card that is in transition. setFuncSwitch and checkFunc pass the user's choice to the matching func at once, and on a storage panel those choices are probably about recording to that same card.

Take a concrete sequence. The panel calls formatSdCard, then loadStorageInfo while the manager still holds "64|10|54". Today a 2060 message with total 64, video 10 and free 54 goes out at once, and the FORMAT answer follows later, so the last capacity the panel heard describes the card before it was wiped. With the new behaviour nothing is sent at the second call. When the FORMAT answer arrives, its own message is queued first and the capacity is read after that, so the 2060 carries whatever the manager holds at that point.

I want one flag, formatRunning, set in formatSdCard and cleared when the format ends, plus a map of work to run afterwards. Refusing the calls outright would be simpler, but it is wrong for most of them. A caller that asks for the capacity expects a 2060 eventually, and a user who flips a switch expects it to stick. Only the repeated format request is safe to drop, because the answer to the first request serves both.

For the held work I use a LinkedHashMap from a key to a Runnable. Two capacity reads during one format need only one answer, so they share a key, and the same goes for status queries. Switches and checks are keyed by operation and id, so a switch flipped on and then off leaves only the off. The separate prefixes keep a func id from ever colliding with the two read keys.

One detail of that map needs care. Putting an existing key back into a LinkedHashMap keeps its old position. Suppose the user checks "a", then "b", then "a" again, and these are alternatives of one setting. A plain put would replay a and then b, leaving the wrong one chosen. Removing the key before putting it gives b and then a, which ends where the user did. Today the three calls reach the func immediately, in the order a, b, a, so the final choice is the same. Only the timing differs, and the superseded first call disappears.

Each held Runnable calls the public method again instead of carrying a copy of its body. Once the flag is cleared, that call takes the normal path. If some held work were to lead to a new format, the remaining entries would see the flag set and queue themselves again, so the rule still holds. For the same reason the map is copied and cleared before anything in it runs.

The end of the format belongs at the bottom of handleStorageEvent, after the check that sends 2061 with 1 for any event at status 2. Ending it earlier would let a held capacity read or status query run before that failure message is queued. At the bottom, a failed format first reports everything it reports today, and only then do the held calls run. I count status 1 and status 2 as the end; any other status leaves the format open.

Here I rely on an assumption: that a FORMAT answer at status 1 means the card is finished. The comment on formatSdCard reads that way, but it still has to be checked whether some cameras answer as soon as they accept the request. If they do, the held work runs early, which is no worse than today, when it runs with no wait at all.

The opposite risk is an answer that never comes. A flag cleared only by an event could then swallow reads and switches for the rest of the model's life, which would be a worse defect than the one I am fixing. So a delayed Runnable on mHandler ends the wait after FORMAT_STALL_MS, two minutes. That length is a judgement: long enough for a slow card whose progress nobody asks about, short enough that the panel recovers.

Progress should extend that wait, because a format that is visibly moving has not stalled. A PROGRESS event at status 1 restarts the timer, but only when its data differs from the last value seen. If any answer counted, a panel that keeps asking and keeps hearing the same number could hold the work forever. Comparing with equals also spares me from assuming what type the progress value has. The 2062 messages themselves go out exactly as before, with 0 at status 1 and 1 at status 2.

When the timer fires I send no invented failure. The model does not know whether the card was formatted, and a made-up result could contradict a real one that arrives late. A late FORMAT answer is still forwarded, and ending a format that is no longer marked as running does nothing. The held status query, if there is one, gives the panel a truthful picture instead.

The flag is set before the manager is called, not after. If the manager can reject a request immediately and deliver the event within the same call, setting the flag afterwards would mark a format that is already over. Clicks I leave alone on purpose: a click replayed minutes later could open something the user no longer expects. queryFormatProgress must also pass straight through, since it is the one question that makes sense mid-format. The presenter builds the model from a context, its handler and a device id, and that construction does not change.

Tests should pin down a few things. Two formatSdCard calls before an answer reach the manager once, and a third after the answer reaches it again. A capacity read during a format sends no 2060 until a FORMAT event at status 1 or 2, then exactly one even if it was asked for twice. The a, b, a sequence ends on a. With no answer at all, held work runs after the stall period; a changed progress value pushes that moment back and a repeated value does not. Outside a format, every method should act immediately, as it does now.

@@ -4,7 +4,10 @@
  * 2063 and 1678 to 1680) or into resultSuccess and resultError callbacks (111 to 114). Panel rows
  * come from four ICameraFunc objects created once in the constructor. getDisplayItems rebuilds
  * them on each call, and switch, check and click operations are routed to the func whose id
- * matches.
+ * matches. From formatSdCard until the format ends, other work on the card waits in heldCardWork:
+ * capacity reads, status queries, switches and checks run from there, in order, once the camera
+ * answers the format or the format has shown no new progress for FORMAT_STALL_MS. A second format
+ * request in that time is dropped.
  */
 package com.tuya.smart.common.light;
 
@@ -19,7 +22,9 @@
 import com.tuya.smart.ipc.old.panelmore.model.IStorageCardModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorageCardModel extends CameraPanelModel implements IStorageCardModel {
     /**
@@ -31,6 +36,39 @@
      * The order set in initFuncs fixes both the display order and which func wins an id match.
      */
     public List<ICameraFunc> cameraFuncs = new ArrayList<>();
+
+    /**
+     * How long a format may go without new progress before the model stops waiting for its answer.
+     */
+    private static final long FORMAT_STALL_MS = 2 * 60 * 1000L;
+
+    // Keys of heldCardWork. Switches and checks append the func id to theirs.
+    private static final String HELD_CAPACITY = "capacity";
+    private static final String HELD_STATUS = "status";
+    private static final String HELD_SWITCH = "switch:";
+    private static final String HELD_CHECK = "check:";
+
+    /**
+     * Calls made while a format runs, oldest first; a repeated key keeps only its latest call.
+     */
+    private final Map<String, Runnable> heldCardWork = new LinkedHashMap<>();
+    /**
+     * True from formatSdCard until the camera answers the format or the format stalls.
+     */
+    private boolean formatRunning;
+    /**
+     * The last progress value seen during the running format, null before the first one.
+     */
+    private Object lastFormatProgress;
+    /**
+     * Releases the held work when the camera never answers; it reports no format result of its own.
+     */
+    private final Runnable formatStall = new Runnable() {
+        @Override
+        public void run() {
+            endCardFormat();
+        }
+    };
 
     public StorageCardModel(Context context, SafeHandler safeHandler, String devId) {
         super(context, devId, safeHandler);
@@ -108,9 +146,10 @@
                     mHandler.sendMessage(MessageFactory.obtainMessage(2060, 1, msg.getErrorMsg()));
                 break;
             case PROGRESS:
-                if (msg.getStatus() == 1)
+                if (msg.getStatus() == 1) {
+                    noteFormatProgress(msg.getData());
                     mHandler.sendMessage(MessageFactory.obtainMessage(2062, 0, msg.getData()));
-                else if (msg.getStatus() == 2) {
+                } else if (msg.getStatus() == 2) {
                     mHandler.sendMessage(MessageFactory.obtainMessage(2062, 1, msg.getErrorMsg()));
                 }
                 break;
@@ -137,6 +176,12 @@
         if (msg.getStatus() == 2){
             mHandler.sendMessage(MessageFactory.obtainMessage(2061, 1, msg.getData()));
         }
+
+        // The camera's answer ends the format, whether it worked or failed. This comes last so that
+        // the held work reports after the messages of the format itself.
+        if (msg.getSubAction() == CameraNotifyModel.SUB_ACTION.FORMAT
+                && (msg.getStatus() == 1 || msg.getStatus() == 2))
+            endCardFormat();
     }
 
     @Override
@@ -183,7 +228,16 @@
     }
 
     @Override
-    public void setFuncSwitch(String id, boolean isOpen) {
+    public void setFuncSwitch(final String id, final boolean isOpen) {
+        if (formatRunning) {
+            holdCardWork(HELD_SWITCH + id, new Runnable() {
+                @Override
+                public void run() {
+                    setFuncSwitch(id, isOpen);
+                }
+            });
+            return;
+        }
         // Needs an exact id match; the first matching func handles it, and an unknown id does
         // nothing.
         for (ICameraFunc cameraFunc : cameraFuncs)
@@ -194,7 +248,16 @@
     }
 
     @Override
-    public void checkFunc(String id, boolean isChecked) {
+    public void checkFunc(final String id, final boolean isChecked) {
+        if (formatRunning) {
+            holdCardWork(HELD_CHECK + id, new Runnable() {
+                @Override
+                public void run() {
+                    checkFunc(id, isChecked);
+                }
+            });
+            return;
+        }
         for (ICameraFunc cameraFunc : cameraFuncs)
             if (cameraFunc.getId().equals(id) || id.startsWith(cameraFunc.getId())) {
                 cameraFunc.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked, mHandler);
@@ -212,9 +275,21 @@
             }
     }
 
-    /** The card's capacity as the camera reports it ("total|used|free") as 2060; no capacity reads as total "0" (no card). */
+    /**
+     * The card's capacity as the camera reports it ("total|used|free") as 2060; no capacity reads as total "0" (no card).
+     * During a format the capacity is read once the format has ended.
+     */
     @Override
     public void loadStorageInfo() {
+        if (formatRunning) {
+            holdCardWork(HELD_CAPACITY, new Runnable() {
+                @Override
+                public void run() {
+                    loadStorageInfo();
+                }
+            });
+            return;
+        }
         // Any split that does not give exactly three parts falls to total "0". For example,
         // "64|10|54" gives total 64, video 10 and free 54, while "64|10" gives total 0 and sets
         // nothing else. A null capacity becomes the string "null", which yields one part.
@@ -229,9 +304,21 @@
         mHandler.sendMessage(MessageFactory.obtainMessage(2060, 0, info));
     }
 
-    /** Asks the camera for its card's status (the manager's status report), answered as SDCARD_STATUS (2061). */
+    /**
+     * Asks the camera for its card's status (the manager's status report), answered as SDCARD_STATUS (2061).
+     * During a format the camera is asked once the format has ended.
+     */
     @Override
     public void querySdCardStatus() {
+        if (formatRunning) {
+            holdCardWork(HELD_STATUS, new Runnable() {
+                @Override
+                public void run() {
+                    querySdCardStatus();
+                }
+            });
+            return;
+        }
         mqttManager.startPlayback();
     }
 
@@ -241,10 +328,63 @@
         mqttManager.resumePlayback();
     }
 
-    /** Formats the card (the manager's format request), answered as FORMAT (2063). */
+    /**
+     * Formats the card (the manager's format request), answered as FORMAT (2063). A request made
+     * while a format runs is dropped; the answer to the first one serves both.
+     */
     @Override
     public void formatSdCard() {
+        if (formatRunning)
+            return;
+        // Marked before the request goes out, so an answer that arrives during the call still
+        // ends the format.
+        formatRunning = true;
+        lastFormatProgress = null;
+        restartFormatStall();
         mqttManager.stopPlayback();
+    }
+
+    /**
+     * Keeps a call for the end of the running format.
+     */
+    private void holdCardWork(String key, Runnable work) {
+        // Removed first, because put alone would leave a repeated key at its old place and an
+        // earlier choice could then overrule the latest one.
+        heldCardWork.remove(key);
+        heldCardWork.put(key, work);
+    }
+
+    /**
+     * Only a changed value counts as progress, so repeated answers cannot keep a stalled format
+     * alive.
+     */
+    private void noteFormatProgress(Object progress) {
+        if (!formatRunning || progress == null || progress.equals(lastFormatProgress))
+            return;
+        lastFormatProgress = progress;
+        restartFormatStall();
+    }
+
+    private void restartFormatStall() {
+        mHandler.removeCallbacks(formatStall);
+        mHandler.postDelayed(formatStall, FORMAT_STALL_MS);
+    }
+
+    /**
+     * Ends the running format and runs the held work; does nothing when no format runs.
+     */
+    private void endCardFormat() {
+        if (!formatRunning)
+            return;
+        formatRunning = false;
+        lastFormatProgress = null;
+        mHandler.removeCallbacks(formatStall);
+        // Each entry calls its public method again, so it would be held anew if a format started
+        // in the meantime. The map is emptied first to make room for that.
+        List<Runnable> work = new ArrayList<>(heldCardWork.values());
+        heldCardWork.clear();
+        for (Runnable held : work)
+            held.run();
     }
 
     /** Deletes a file of the card kept on this device: 115 when it is gone, 116 otherwise. */
